When an order has no logistics entries to show, the logistics page is simply blank. It looks the same while the request is still running, when the reply holds no entries, and when the reply cannot be parsed, and the only way to ask again is to leave the page and come back. Customers following a parcel should be told in words, in the list area, which of these situations they are in, and should be able to tap that text to request the logistics again. Once entries are on screen they must stay there, and a list handed in by the caller must still appear without a request.

The page has one job, showing where a parcel is, and it only does it when entries arrive. At present onViewCreated attaches an empty LogisticListAdapter to the recyclerView straight away, and the only thing that changes the screen afterwards is a list with at least one element. Everything else leaves an attached adapter with no content, which to a customer is an empty page.

Three different situations end up there. Before the reply arrives nothing has been put in the adapter. When the parsed list is null or has size 0, the condition in the callback skips both adapter calls. When parsing throws, the catch block prints the stack trace and does nothing else. The first asks for patience, the second means the parcel probably has no scans yet, and the third means something went wrong, yet all three look identical and none offers a next step.

Take an order id of "1001" with no prebuilt list. If the parsed reply is an empty array, the present code assigns an empty list to logisticsList, finds size() > 0 false, and the screen stays as it was. With the new code the waiting text appears as the request goes out, and the empty reply turns it into "暂无物流信息，点击可重新获取". If the reply is malformed enough for Gson to throw, today there is only a stack trace; afterwards the line reads "物流信息解析失败，点击可重新获取". In both cases a tap sends the same request for "1001" again.

The obvious place for such a text is the layout, with an empty view whose visibility is toggled. That means another view in the layout resource and string resources to go with it, while the need can be met entirely inside the fragment. The RecyclerView already occupies the right area, so I let it host the message: a small second adapter with exactly one row, a centred TextView built in code. Swapping adapters keeps LogisticListAdapter unaware of anything but logistics entries, which seems better than teaching it a special row type.

A toast would be less work, but it disappears after a moment and leaves the blank page behind it, and it gives nothing to tap. The text needs to stay for as long as there is nothing else to show, because that is exactly how long the customer needs the explanation and the retry.

The waiting state deserves care. The callback here handles only onSuccess, so a request that fails outright probably never reaches this code. I don't want to build on failure hooks of CallBack that I haven't checked, so the waiting text itself is tappable and says so: "正在获取物流信息，点击可重新获取". If the network drops, the customer still has a way forward, though the wording does not announce that particular failure. Blocking taps while a request is open would be tidier, but with no failure signal it could lock the page for good.

Allowing taps during a request means two requests can be open at once. If the first brings entries and the second then comes back empty or unparseable, the message must not replace a good list. So showHint returns immediately when the recyclerView already carries the entries adapter. For the same reason the callback parses into a local variable and assigns logisticsList only when there is something in it, so the field and the screen agree. The opposite order, a bad reply followed by a good one, works by itself, since showEntries replaces the hint.

I considered numbering requests and ignoring all but the newest reply. That would throw away a perfectly good answer from a slow first request just because the customer tapped again. Both requests ask about the same order, so any reply with entries is worth showing. The price is that an early failure may briefly show its text while a retry is still running, which I can accept because the later reply then corrects it.

The order of setup matters. The text has to be set before Api.getOrderLogistics is called, so that a very quick reply is never overwritten by the waiting message. Both adapters have to exist by then, so onViewCreated creates them together and no longer attaches the entries adapter up front. That last point is essential: the guard in showHint reads an attached entries adapter as a sign that entries are showing, and attaching it early would suppress every message.

Callers keep what they have. The activity creates the fragment either with its plain constructor or through newInstance with an order id and a list, and neither signature changes. A non-empty list still goes down the else branch, now through showEntries, which sets the content, attaches the adapter and notifies it. No request is made and no hint appears on that path. With a two-element list, both the present and the new code show those two rows.

In showEntries I attach the adapter only if it is not attached already, because a second good reply would otherwise rebuild the list and could throw away the scroll position. The text row takes its padding from the display density, so it should keep a sensible touch area on different screens. The texts sit in the code as literals, which keeps the work to this one class; moving them to resources later would be simple. The opening comment says a failed parse is only printed and leaves the list empty, so it has to be corrected as well.

A test should pin down the adapter attached to the recyclerView and the row text after each outcome: waiting, an empty reply, a reply that throws, and a reply with entries. It should check that tapping the row issues another request with the same order id, and that a prebuilt list issues none. The most valuable case is the overlapping one: tap while waiting, deliver entries, then deliver an empty reply, and confirm that the entries are still there.

@@ -3,14 +3,19 @@
  * prebuilt through newInstance or setLogisticsList, or are fetched by order id once the view
  * exists. onViewCreated builds the adapter, restores the order id from the arguments, and then
  * either shows the held list or calls getOrderLogistics. That method's success callback parses the
- * JSON reply and fills the same adapter; a failed parse is only printed, so the list stays empty.
+ * JSON reply and fills the same adapter. While there are no entries, a single line of text stands
+ * in their place: it says whether the reply is pending, empty or unreadable, and requests the
+ * entries again when tapped.
  */
 package com.caldalix.qinliangmall.ui.order.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +43,9 @@
 
     private LogisticListAdapter adapter;
 
+    // Attached to the RecyclerView instead of the adapter above while there are no entries.
+    private HintAdapter hintAdapter;
+
     /**
      * Held between newInstance and onViewCreated, then replaced by the parsed reply when fetched.
      * Only the order id goes into the arguments, so a recreated fragment has null here and fetches
@@ -64,24 +72,27 @@
      * 获取物流信息
      */
     private void getOrderLogistics() {
-        // The callback uses the adapter, which onViewCreated creates before it calls this method.
+        // This method and its callback use both adapters, which onViewCreated creates beforehand.
+        showHint("正在获取物流信息，点击可重新获取");
         Api.getOrderLogistics(orderid, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
                     // 获取列表
-                    logisticsList = new Gson().fromJson(
+                    List<Logistics> entries = new Gson().fromJson(
                             JsonParser.getGsonListJson(result),
                             new TypeToken<List<Logistics>>() {}.getType());
-                    // A null or empty reply leaves the adapter untouched, so the list stays blank
-                    // rather than being cleared.
-                    if (logisticsList != null && logisticsList.size() > 0) {
-                        adapter.setContentList(logisticsList);
-                        adapter.notifyDataSetChanged();
+                    // A null or empty reply never replaces entries that are already held.
+                    if (entries != null && entries.size() > 0) {
+                        logisticsList = entries;
+                        showEntries();
+                    } else {
+                        showHint("暂无物流信息，点击可重新获取");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHint("物流信息解析失败，点击可重新获取");
                 }
             }
         });
@@ -94,7 +105,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LogisticListAdapter();
-        recyclerView.setAdapter(adapter);
+        hintAdapter = new HintAdapter();
 
         // The argument value overrides the setter value, so a recreated fragment that lost its
         // fields still requests the right order.
@@ -105,8 +116,7 @@
             // 如果没有传物流列表，则请求接口
             getOrderLogistics();
         } else {
-            adapter.setContentList(logisticsList);
-            adapter.notifyDataSetChanged();
+            showEntries();
         }
     }
 
@@ -117,4 +127,72 @@
     public void setLogisticsList(List<Logistics> logisticsList) {
         this.logisticsList = logisticsList;
     }
+
+    /**
+     * Shows the held entries, replacing the hint if there is one.
+     */
+    private void showEntries() {
+        adapter.setContentList(logisticsList);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a line of text where the entries would be, unless entries are already on screen.
+     */
+    private void showHint(String text) {
+        // A tap can leave two requests open; a late empty or failed reply must not hide entries.
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        hintAdapter.text = text;
+        if (recyclerView.getAdapter() != hintAdapter) {
+            recyclerView.setAdapter(hintAdapter);
+        }
+        hintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A list of exactly one text row, which requests the logistics again when tapped.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<HintHolder> {
+
+        private String text;
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOrderLogistics();
+                }
+            });
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class HintHolder extends RecyclerView.ViewHolder {
+
+        HintHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
